The config snapshot caches flexible values and set-of-book lines in two-level maps. Reading one entry means walking both levels and checking for nulls at each one, and every caller has to repeat that. Callers should be able to fetch a single cached entry directly, getting nothing back when it is not cached.

Today the class exposes `flexCodeValueMap` and `setOfBookLineMap` only as whole maps through the Lombok-generated getters. Both are `Map<String, Map<String, ...>>`. Reading one cached `FinFlexibleValueDO` or `FinSetOfBookLineDO` means taking the outer map, checking that it is not null, getting the inner map by the first key, checking that, and only then getting by the second key. The config is built in more than one place. For example, the journal generation service either leaves it null or creates it with `new FinAccountEngineConfigDTO()`. So the maps may simply not be filled yet, and a plain chained `get(...).get(...)` can throw. Keeping that two-level walk in one spot on the snapshot that owns the caches is the natural fix.

I will add two lookup methods next to the map fields. I am naming them `findFlexibleValue` and `findSetOfBookLine` rather than `get...` on purpose. With a `get` prefix they would read like bean accessors next to the Lombok getters, and a reader could take them for serialized properties. They take two arguments, so Jackson and Swagger would skip them anyway, but the `find` prefix makes it plain that they are lookups. I am not adding a "get or create" variant, because the fill logic belongs to the service that builds the caches. The first key of `flexCodeValueMap` is probably the flexible field code and the second the value code, going by the field comment. The set-of-book keys are less clear, so those parameters keep neutral names.

The edge cases are a null outer map, a missing outer key, and a missing inner key. All three return null, and the class header comment needs to say that. The existing getters, setters, `equals` and serialization stay untouched, since the new methods hold no state. A test should cover a hit, a miss at each level, and the fully unset map.

Take `flexCodeValueMap` holding "A" → {"01" → v}. `findFlexibleValue("A", "01")` gives v, and `findFlexibleValue("B", "01")` gives null. On a fresh `new FinAccountEngineConfigDTO()` the caller's chain `getFlexCodeValueMap().get("A")` throws a NullPointerException today. With the new lookup, `findFlexibleValue("A", "01")` simply returns null.

@@ -4,7 +4,8 @@
  * sets of books with their OU and assignment lines, accounting periods, and flexible fields with
  * their values. Alongside it sit the run inputs (document IDs or numbers, a manual-run flag, a
  * main-table-only flag) and two nested maps keyed by string, then string, for caching flexible
- * values and set-of-book lines.
+ * values and set-of-book lines, with lookups that read one entry from either map and give null
+ * when the map, the outer key or the inner key is absent.
  */
 package com.dortera.fin.application.facade.dto.accountingengine;
 
@@ -101,4 +102,22 @@
      */
     Map<String, Map<String, FinSetOfBookLineDO>> setOfBookLineMap;
 
+    //按两级key取缓存的灵活值,未缓存时返回null
+    public FinFlexibleValueDO findFlexibleValue(String flexCode, String valueCode) {
+        if (flexCodeValueMap == null) {
+            return null;
+        }
+        Map<String, FinFlexibleValueDO> valueMap = flexCodeValueMap.get(flexCode);
+        return valueMap == null ? null : valueMap.get(valueCode);
+    }
+
+    //按两级key取缓存的SOB,未缓存时返回null
+    public FinSetOfBookLineDO findSetOfBookLine(String outerKey, String innerKey) {
+        if (setOfBookLineMap == null) {
+            return null;
+        }
+        Map<String, FinSetOfBookLineDO> lineMap = setOfBookLineMap.get(outerKey);
+        return lineMap == null ? null : lineMap.get(innerKey);
+    }
+
 }
